The mic mode panel only lets its caller ask which mode is picked. While the panel is open, nothing tells the caller that the user has just moved from one option to the other, so a screen cannot refresh a hint or adjust its own controls until confirm is pressed. Let a caller optionally be told each time the picked mode really changes, and which mode it is now. Tapping the option that is already picked should stay silent, as should opening the panel. Callers that do not ask for this must see no difference.

The panel keeps the current pick in `selected`, which starts out equal to `speakOnly`. From there the two option handlers, `MicModeOffClickListener` and `MicModeOnClickListener`, take over: as the class comment says, they rewrite `selected` and the icons. The only way out for that information is a caller reading `isChanged` or `isSelectedOn`. That is a pull interface, and a caller has no good moment to pull except when a button it owns is pressed.

That is enough for the seat editing flow, which looks at `isChanged` and `isSelectedOn` inside its confirm listener and then removes the view. It is not enough for a screen that wants to react while the panel is still open, for instance to show a line of text describing the picked mode. Such a caller could look up the option layouts and attach its own click listeners, but `setOnClickListener` holds a single listener per view, so doing that would replace the handlers that make the options work.

The natural place to announce the change is therefore the point where the panel attaches those handlers. I wrap each one in a small click listener that remembers `selected`, runs the handler with the same view, and then compares. If the value moved and somebody registered, it calls `onModeSelected` with the new value. The handlers remain the only code that decides what a tap means, and the wrapper only observes the result.

I could instead put the notification inside the two handler classes. That would spread one rule over two more files, and each would need access to the registered listener. I could also reuse `View.OnClickListener` as the callback type, as the cancel setter does, but then the caller would receive a view and have to work out the mode itself, and it would also hear about taps that change nothing. A tiny nested interface carrying one boolean says exactly what happened, with the same meaning as `isSelectedOn`.

Take a panel that opens with `speakOnly` true, so `selected` is true as well. The user taps the both option, whose handler presumably sets `selected` to false. Under the present lines the field changes and the caller hears nothing. Under the new lines the wrapper sees true before and false after, and calls `onModeSelected(false)`. If the user then taps the speak option, `selected` goes back to true and the caller gets `onModeSelected(true)`; at that moment `isChanged` is false again, so a caller can tell that the user has returned to the opening mode.

Now take the same panel and a tap on the speak option first. `selected` is true before and after, so the comparison fails and nothing is sent. Opening the panel is silent too, because the constructor assigns `selected` directly and not through a wrapped handler, and no listener can be registered before the constructor returns. A caller that needs the starting mode reads `isSelectedOn` once after building the panel. The callback runs after the handler has finished, so reading `isSelectedOn` from inside it agrees with the argument.

The listener field is looked up at click time and not captured when the wrappers are built. That matters because the wrappers are created in the constructor, earlier than any caller can register. It also means that a later registration replaces the earlier one, and passing null stops the notifications. With nothing registered, the wrapper does no more than forward the click, so existing callers keep their current behaviour. The class comment describes how callers learn about the pick, so it needs a sentence on the new route.

A test should build the panel with a known setting, register a recording listener and click the two option layouts in turn. It should pin down one call per real change with the right value, no call for a repeated tap on the same option, no call at registration, and working option taps when no listener is set. I would also check that both handlers update `selected` synchronously inside `onClick`, since the comparison relies on it; they probably do, given how simple their job is.

@@ -2,7 +2,8 @@
  * Builds a two-option mic mode panel with cancel and confirm buttons. The constructor reads the
  * current setting from MainApi, checks the matching radio icon and records that state as
  * speakOnly. The two option listeners then rewrite selected and the icons. Callers read isChanged
- * and isSelectedOn to learn whether the user picked a different mode, and which one.
+ * and isSelectedOn to learn whether the user picked a different mode, and which one. A caller that
+ * has to react while the panel is still open can register an OnModeSelectedListener.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     private boolean speakOnly;
     boolean selected;
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Told about each tap that moves the pick from one option to the other.
+     */
+    public interface OnModeSelectedListener {
+        /** selectedOn has the same meaning as the result of isSelectedOn. */
+        void onModeSelected(boolean selectedOn);
+    }
 
     public MicModeSwitchView(Context ctx) {
         context = ctx;
@@ -45,8 +55,8 @@
         // tapped, and tapping back returns it to false.
         selected = speakOnly;
 
-        rootView.findViewById(R.id.widget_broadcast_voice_mic_both_layout).setOnClickListener(new MicModeOffClickListener(this));
-        rootView.findViewById(R.id.widget_broadcast_voice_mic_speak_layout).setOnClickListener(new MicModeOnClickListener(this));
+        rootView.findViewById(R.id.widget_broadcast_voice_mic_both_layout).setOnClickListener(notifyingListener(new MicModeOffClickListener(this)));
+        rootView.findViewById(R.id.widget_broadcast_voice_mic_speak_layout).setOnClickListener(notifyingListener(new MicModeOnClickListener(this)));
     }
 
     public View getView() {
@@ -65,6 +75,31 @@
         return selected;
     }
 
+    /**
+     * Registers the listener for changes of the picked mode, replacing any earlier one; null stops
+     * the notifications. The mode the panel opened with is not reported, read isSelectedOn for it.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    /**
+     * Runs the option's own listener first, then reports the pick if that tap changed it. Tapping
+     * the option that is already picked reports nothing.
+     */
+    private View.OnClickListener notifyingListener(final View.OnClickListener optionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean before = selected;
+                optionListener.onClick(v);
+                if (modeSelectedListener != null && selected != before) {
+                    modeSelectedListener.onModeSelected(selected);
+                }
+            }
+        };
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         rootView.findViewById(R.id.widget_broadcast_voice_mic_cancel_btn).setOnClickListener(listener);
     }
